The response handler in the category detail page takes two routes to append items. It uses one route for the first page and another for later pages, and the later-page route runs each item through a staging list and an empty check that can never be true. Both routes give the same order and result. I want a single, plainly correct append step so the paging logic is easier to read and trust.

In getResponseBody, each section with a non-empty itemList is walked item by item. When pcount is 0, each item goes straight into detailList. Otherwise each item is added to moreVideo, then moreVideo.size() is compared with zero, then moreVideo is appended to detailList, then moreVideo is cleared. The size check comes right after an add, so the list always holds exactly one element at that point. The haveMoreStories = false inside it is dead code. Once that dead code is set aside, both routes append the section's items to detailList in response order. The pcount split has no effect, and the staging list only adds noise.

I want to replace the whole inner loop, including the pcount branch, with one detailList.addAll of the section's itemList. I index detailModel.getData().get(i).itemList directly, as the surrounding lines already do. I am not introducing a local for the section or the item list, because the section type behind getData() is not spelled out anywhere in this code. The empty-section branch stays as it is, so a single empty section still clears haveMoreStories. An itemList that is null still fails at the size() call, exactly where it fails today, so the catch behaves the same. curSize is still read before any appending, so notifyItemRangeInserted covers the same range as before.

I keep the moreVideo field and its reset in initValues. Tests and other code in the package may still touch it, and dropping a field is not needed to simplify the handler. Its comment says it is a staging list cleared after each item, which stops being true, so I rewrite it. The pcount comment says that 0 selects a first-page path and larger values select an append path. That distinction disappears from getResponseBody, so that comment also needs mending. What pcount still does, visibly in this class, is count fully handled responses and serve as the offset the scroll listener passes to loadNextDataFromApi.

Here is an example. With pcount 1 and one section whose itemList is [a, b], the present code adds a to moreVideo, finds a size of 1, appends it and clears. It then does the same for b, and detailList ends with a, b. The new code appends [a, b] in one call, with the same result. With pcount 0 and the same section, both versions append a, b. With a section whose itemList is empty, both versions leave detailList untouched and set haveMoreStories to false.

A test should check that a second page arriving in the same fragment appends its items after the first page in response order. It should check that the adapter is told about exactly that range. It should also check that an empty section still stops further requests. These outcomes are identical before and after the change, which is the point of the test.

@@ -55,12 +55,12 @@
      */
     List<CategoryDetailModel.ItemList> detailList;
     /**
-     * Staging list that is cleared after each item, so it is empty between responses.
+     * Not filled by getResponseBody, which appends each section's items to detailList directly.
+     * initValues still resets it for every new view.
      */
     List<CategoryDetailModel.ItemList> moreVideo;
     /**
-     * Counts fully handled responses. 0 selects the first-page path in getResponseBody, and any
-     * larger value selects the append path.
+     * Counts fully handled responses and is passed as the offset of the next page request.
      */
     int pcount = 0;
     CardView rl_color_indicator_category;
@@ -174,20 +174,8 @@
                         // A single empty section stops paging, even when other sections in the
                         // same response have items.
                         if (detailModel.getData().get(i).itemList.size() > 0) {
-                          for (CategoryDetailModel.ItemList detailModelItemList: detailModel.getData().get(i).itemList){
-                              // After the first page, each item passes through moreVideo and is
-                              // appended straight away, which gives the same order as the
-                              // first-page path.
-                              if (pcount > 0){
-                                  moreVideo.add(detailModelItemList);
-                                  if (moreVideo.size() <= 0){
-                                      haveMoreStories = false;
-                                  }
-                                  detailList.addAll(moreVideo);
-                                  moreVideo.clear();
-                              }else
-                                  detailList.add(detailModelItemList);
-                            }
+                            // Every page appends the section's items in response order.
+                            detailList.addAll(detailModel.getData().get(i).itemList);
                         } else {
                             haveMoreStories = false;
                         }
